The header image only scales while the reported progress is between 0 and 1. A fast drag that jumps past 1 leaves the image stuck at a partial size, and a negative value mirrors it. A refresh started without a drag can also show a shrunken image. The image should always stay within its normal size range.

Today pullProgress passes pullProgress straight to scaleX and scaleY, but only when it is at most 1. For values above 1 it does nothing, so the image keeps whatever scale the previous event gave it. Drag events are not guaranteed to arrive in small steps. If a quick drag goes from 0.5 straight to 1.5, the image stays at half size even though the pull is past the threshold. Nothing stops a value below 0 either, for example from an overscroll or rounding. A negative scale flips the image instead of hiding it, while NaN fails the `<= 1` check and is skipped like values above 1.

I want to clamp the value instead of skipping it. Anything above 1 becomes 1, and anything below 0 or NaN becomes 0. Every event then leaves the image at a sensible size. Dropping the `<= 1` guard alone would let the image grow beyond full size, which the existing comment rules out. A pure clamp keeps the intended growth and fixes both ends. The comment that says "Progress above 1 leaves the last scale in place" becomes false, so I rewrite it.

The second gap is in refreshing. It only starts the frames and trusts the drag to have left the image at full size. If a pull is pulled back to near 0 and a refresh is later started programmatically, the animation plays on a tiny or invisible image. I make refreshing bring the scale to 1 before starting the drawable. To avoid writing the same zero-duration animate chain twice, I put it in a small private helper that both methods call.

Some examples with the new lines: pullProgress(50, 0.5f) still scales to 0.5. pullProgress(150, 1.5f) used to leave the scale at 0.5 after that call, and now it sets 1. A progress of -0.2 used to give a mirrored -0.2 scale, and now it gives 0. The calls a test already makes still compile and run. A test should check the image's scale after 1.5f is 1, after a negative value is 0, and that refreshing after a small pull leaves the scale at 1.

@@ -74,6 +74,9 @@
 
   @Override
   public void refreshing() {
+    // A refresh can start without a full drag, for example when triggered from code, so the
+    // image is brought to full size before the frames play.
+    applyScale(1f);
     mAnimeDrawable.start();
   }
 
@@ -91,11 +94,20 @@
   @Override
   public void pullProgress(float pullDistance, float pullProgress) {
     // The image grows with the drag up to full size; for example, 0.5 shows it at half size.
-    // Progress above 1 leaves the last scale in place, and duration 0 applies each scale at once.
-    if (pullProgress <= 1) {
-      mIvAnime.animate().setDuration(0).scaleX(pullProgress)
-          .scaleY(pullProgress).start();
+    // Progress above 1 keeps the image at full size, and progress below 0 or NaN hides it,
+    // so a jumpy drag never leaves a partial or mirrored scale behind.
+    float scale = pullProgress;
+    if (Float.isNaN(scale) || scale < 0) {
+      scale = 0;
+    } else if (scale > 1) {
+      scale = 1;
     }
+    applyScale(scale);
+  }
+
+  private void applyScale(float scale) {
+    // Duration 0 applies each scale at once.
+    mIvAnime.animate().setDuration(0).scaleX(scale).scaleY(scale).start();
   }
 
   @Override
